When a theme palette document is rejected, the error text says only that the version, theme set, label or colour is wrong. It should also say what was expected and what was found, and name the affected theme, so a palette author can fix the entry directly.

The checks in decode and color are strict, but their messages drop the information that made them fail. A document whose schema is 2 gives "主题色板版本无效" without the 2. A missing or extra key under themes gives "默认原版和五套完整色板必须齐全" without naming the key. A label mismatch mentions neither the theme nor either label. The colour message does name the field, but not the rejected value or the theme it belongs to. That last gap matters because every theme entry is read with the same colour names, so "page" alone does not identify the bad line.

The fix is to keep each rejected value in a local and put it in the message. I keep every existing sentence as the start of the new text, so anyone who recognises the old wording still finds it. For the key sets I report the two differences, expected minus actual and actual minus expected, rather than both full sets, because the reader then sees the offending key at once. In color I could pass the mode as another argument, but that would touch every call in the long constructor line. The entry already carries its label, and decode has checked it before any colour is read, so I take it from there. I use optString so that building the message cannot itself throw.

With schema 2, the text becomes "主题色板版本无效：应为 1，实际为 2". With "#FFF" as page, the present message is "主题颜色无效：page". The new one also gives the theme's label, the required #RRGGBB form and the value "#FFF". If only an unknown key "foo" is added, the missing part prints as [] and the extra part as [foo].

The conditions, their order and the exception type stay as they are, so a valid document still decodes to the same palette. A test should pin down one failure per check and assert that the message contains the offending value, including a case with both a missing and an extra key.

@@ -50,13 +50,21 @@
 
     companion object {
         fun decode(source: JSONObject, mode: AppThemeMode): AppPalette {
-            require(source.getInt("schema") == 1) { "主题色板版本无效" }
+            val schema = source.getInt("schema")
+            require(schema == 1) { "主题色板版本无效：应为 1，实际为 $schema" }
             val themes = source.getJSONObject("themes")
             // The key sets must match exactly, so a missing mode or an extra unknown key both
             // fail, even though only one mode's entry is read afterwards.
-            require(themes.keys().asSequence().toSet() == AppThemeMode.entries.map { it.key }.toSet()) { "默认原版和五套完整色板必须齐全" }
+            val expected = AppThemeMode.entries.map { it.key }.toSet()
+            val actual = themes.keys().asSequence().toSet()
+            require(actual == expected) {
+                "默认原版和五套完整色板必须齐全：缺少 ${expected - actual}，多余 ${actual - expected}"
+            }
             val entry = themes.getJSONObject(mode.key)
-            require(entry.getString("label") == mode.label) { "主题名称与标识不一致" }
+            val label = entry.getString("label")
+            require(label == mode.label) {
+                "主题名称与标识不一致：${mode.key} 应为“${mode.label}”，实际为“$label”"
+            }
             // The arguments are positional and must follow the constructor's parameter order; a
             // missing colour key makes getString throw JSONException.
             return AppPalette(mode, entry.color("page"), entry.color("panel"), entry.color("field"), entry.color("text"), entry.color("muted"), entry.color("border"), entry.color("accent"), entry.color("primary"), entry.color("onPrimary"), entry.color("wash"), entry.color("danger"), entry.color("dangerWash"), entry.color("blue"), entry.color("blueWash"), entry.color("chartHeader"), entry.color("disabled"), entry.color("warning"), entry.color("warningWash"), entry.color("purple"), entry.color("purpleWash"), entry.color("hit"), entry.color("miss"), entry.color("switchOn"), entry.color("switchOff"), entry.color("onSwitch"))
@@ -66,7 +74,10 @@
             val value = getString(name)
             // Only the #RRGGBB form is accepted, so an eight-digit form with alpha or a
             // three-digit shorthand fails here.
-            require(value.matches(Regex("#[0-9A-Fa-f]{6}"))) { "主题颜色无效：$name" }
+            // The message names the theme by its label, since all entries share the colour names.
+            require(value.matches(Regex("#[0-9A-Fa-f]{6}"))) {
+                "主题颜色无效：${optString("label")} 的 $name 应为 #RRGGBB，实际为 $value"
+            }
             // The 24-bit value is ORed with a full alpha byte as a Long and then narrowed; for
             // example #00FF00 becomes 0xFF00FF00, which is the signed Int -16711936.
             return (0xFF000000 or value.substring(1).toLong(16)).toInt()
